The input dialog says several things twice and carries leftovers that do nothing. Its default button and hint texts are written out both as initial field values and as parameter defaults of showDialog, so changing one wording means finding two places. The confirm handler reads and trims the input twice, once to check it and once to pass it on. There is also a spanless wrapper around the hint and a lifecycle override that only calls its parent. Please simplify the class so each text and step exists once. Texts, callbacks, dialog behaviour and the showDialog signature must stay as they are.

The weakness here is repetition, not a wrong result. The texts "确定", "取消" and "请输入" each stand twice: once as the starting value of a private field and once as the default of the matching showDialog parameter. Nothing ties the two copies together. If someone rewords the default hint in the parameter list and forgets the field, the code still compiles and the dialog has two different ideas of its own default.

Both copies have a use, so I cannot simply drop one. When showDialog runs, it overwrites all four fields with its arguments, so the parameter defaults win. The field values only matter when the view is built on an instance that has not been through showDialog, which probably happens when the platform recreates the fragment by itself. Making the fields lateinit or nullable would shorten the declarations but would alter that case, turning a usable dialog into a crash or one with missing texts. So both spots stay and take their value from one shared source.

For that source I choose three private constants in a companion object: DEFAULT_HINT, DEFAULT_POSITIVE and DEFAULT_NEGATIVE. A public function may use private constants in its default arguments, so nothing new becomes part of what callers can use. String resources would be another home for these texts, but that reaches beyond this class, and resolving a resource in a field initialiser is awkward because a fragment has no context at that point. Constants keep the change local and the values identical.

The confirm listener has the same problem on a smaller scale. It evaluates mBinding.etContent.text.toString().trim() for the emptiness check and again to build the argument for confirmCallback. Both evaluations happen within one click, so they agree today, but the rule for what counts as the entered content is spelled out twice, and a later tweak could reach the check without reaching the callback. A local val named content fixes it once, and the check and the callback then use the same string.

Take the input " abc ". Under the present lines the check trims it to "abc", finds it non-empty, then trims the field again and invokes the callback with "abc". Under the new lines content is "abc", the check passes, and the callback receives "abc". Take three spaces instead: today the trimmed text is "", so SmartToast shows hintText and the callback is not invoked. Afterwards content is "", isEmpty is true, and the same toast appears. TextUtils.isEmpty also tolerates null, but toString().trim() never yields null here, so the plain string check is equivalent and the import can go.

The hint takes a detour as well. The code wraps hintText in a SpannableString and assigns that, yet sets no span on it, so the wrapper carries nothing but the characters. Assigning hintText directly displays the same hint, since the hint property accepts any CharSequence. That removes a local called ss which invites the reader to look for styling that is not there. The title and both button labels are already assigned as plain strings beside it, so the hint ends up matching its neighbours.

In onCreate the bundle sits in a var that is never reassigned, one line ends in a stray semicolon, and args is repeated on every line. Building the bundle with apply and assigning the result to arguments says the same thing in one expression. The order matters slightly: the bundle has to be filled before it is handed over, and apply returns it only after the three put calls have run. The keys, the style, the center gravity and the true flag are untouched, and the comment about replacing any arguments already attached remains correct.

In showDialog the whole body is nested under a check that the dialog is not added. I turn it into an early return when isAdded is true, which reads directly with the comment above it saying that such a call is ignored. The assignments still come before show, which they must, because initView reads the fields. The onDestroyView override does nothing except call its parent, so without it the inherited method runs exactly as before.

Callers need no adjustment. The nickname and pick-up code screens pass a fragment manager, a title and a hint, and leave both button labels to the defaults. With the title "修改昵称" and the hint "请输入新昵称", the buttons are "确定" and "取消" before and after. Parameter names, order and types stay put, so named arguments keep compiling too.

A test worth having would pin the parts that could drift. It should call showDialog with only a title and check the hint and both labels, then confirm " abc " and expect exactly one callback with "abc". It should also confirm blank input and expect no callback, and call showDialog a second time while the dialog is added to see that the stored texts do not change. All of these should hold equally against the present code, which is the right bar for a change meant to be invisible from outside.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.text.SpannableString
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,61 +29,62 @@
      */
     var confirmCallback:((content:String)->Unit)?=null
 
-    private var positiveText = "确定"
-    private var negativeText = "取消"
-    private var hintText = "请输入"
+    private var positiveText = DEFAULT_POSITIVE
+    private var negativeText = DEFAULT_NEGATIVE
+    private var hintText = DEFAULT_HINT
     private var message: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any arguments already attached with three display settings: a true flag, the
         // animation style and center gravity.
-        var args = Bundle()
-        args.putBoolean(BaseCoreDialog.ArgKeys.flagKey(), true);
-        args.putInt(BaseCoreDialog.ArgKeys.styleKey(), R.style.SelectAddressStyle)
-        args.putInt(BaseCoreDialog.ArgKeys.gravityKey(), Gravity.CENTER)
-        arguments = args
+        arguments = Bundle().apply {
+            putBoolean(BaseCoreDialog.ArgKeys.flagKey(), true)
+            putInt(BaseCoreDialog.ArgKeys.styleKey(), R.style.SelectAddressStyle)
+            putInt(BaseCoreDialog.ArgKeys.gravityKey(), Gravity.CENTER)
+        }
     }
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogInputContentBinding.inflate(inflater,parent,false)
         mBinding.tvTitle.text = message
-        val ss = SpannableString(hintText)
-        mBinding.etContent.hint = ss
+        mBinding.etContent.hint = hintText
         mBinding.tvCancel.text = negativeText
         mBinding.tvConfirm.text = positiveText
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
             // Whitespace-only input counts as empty: "   " trims to "", so the hint text is shown
             // as a toast instead of calling back; " abc " is passed on as "abc".
-            if(TextUtils.isEmpty(mBinding.etContent.text.toString().trim())){
+            val content = mBinding.etContent.text.toString().trim()
+            if(content.isEmpty()){
                 SmartToast.show(hintText)
             }else{
-                confirmCallback?.invoke(mBinding.etContent.text.toString().trim())
+                confirmCallback?.invoke(content)
             }
-
         }
-
 
         return mBinding.root
     }
 
     fun showDialog(fragmentManager: FragmentManager,
                    message: String,
-                   hintText:String = "请输入",
-                   positiveText: String = "确定",
-                   negativeText: String = "取消"){
+                   hintText:String = DEFAULT_HINT,
+                   positiveText: String = DEFAULT_POSITIVE,
+                   negativeText: String = DEFAULT_NEGATIVE){
         // While the dialog is already added, the call is ignored, so new texts are never applied
         // to a dialog that is already showing.
-        if(!isAdded){
-            this.positiveText = positiveText
-            this.negativeText = negativeText
-            this.message = message
-            this.hintText = hintText
-            show(fragmentManager,"alert")
-        }
+        if(isAdded) return
+
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        this.message = message
+        this.hintText = hintText
+        show(fragmentManager,"alert")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        // Used both as initial field values and as the parameter defaults of showDialog.
+        private const val DEFAULT_POSITIVE = "确定"
+        private const val DEFAULT_NEGATIVE = "取消"
+        private const val DEFAULT_HINT = "请输入"
     }
 }
